The crystal mesh builder turns bad geometry into silent NaNs. A zero-area triangle gets a NaN normal. A vertex that sits on the inside point gets a NaN outline direction. If the inside point lies in a triangle's plane, the winding is picked arbitrarily. All of these reach the GPU and show up only as broken shading. Mesh construction should fail loudly, naming the offending triangle, whenever a face or outline cannot be computed.

`Builder.triangle` takes the cross product (b − a) × (c − a) and divides it by its length. It then decides the winding from the sign of the dot product between that unit normal and the centroid's offset from the inside point. The comment above the cross product already admits the first weakness: a zero-area triangle gives len 0 and every component becomes NaN. NaN then poisons the dot product too. `NaN < 0` is false, so no flip happens and a NaN normal is stored as if it were valid. `outline` has the same hole: its javadoc says the vertex must not coincide with the inside point, but nothing enforces that. `build()` checks only the triangle count, so a mesh full of NaNs passes.

The third case is quieter. The normal is unit length and the centroid lies in the triangle's plane, so the dot product is exactly the signed distance from the inside point to that plane. When that distance is zero, neither winding points away from the inside point and the chosen orientation is noise. Some examples: a spike called with r = 0 makes bottom[0] and bottom[1] equal, so its first wall triangle (count 0) has zero area. A spike whose apexY equals BOTTOM puts insideY on the floor plane, so every floor-fan triangle has a distance of 0. Today the first yields a NaN normal and the second an arbitrary one. Neither raises an error.

I want these conditions rejected where they arise, with an `IllegalStateException` like the one `build()` already throws and a Portuguese message like its own. I considered checking for NaN in `build()`, but that would lose which triangle failed and would not catch the zero-distance case, which produces finite but wrong normals. So I use one small threshold, a private constant in `Builder`. The test is written as `!(len > DEGENERATE)` so that NaN positions, which make len NaN, are caught too. For the plane case I keep the dot product in a local `side` and test its magnitude before using its sign for the flip. The flip itself stays the same: `side < 0` is the old condition.

The current meshes are far from the threshold. For the tallest spike, insideY is (−0.46 + 0.58) / 2 = 0.06, so its floor fan lies 0.52 from the inside point. The smallest spike's floor is 0.22 away, and its sides are about 0.1 long, so doubled areas sit orders of magnitude above 1e-6. `CLUSTER` and `DIAMOND` therefore build exactly as before, and callers reading `normalX` or `outlineX` get identical values. Only broken geometry changes behaviour, and it now fails during static initialisation instead of rendering garbage.

The comments above the cross product and on `outline` describe NaN as the outcome, so both need rewording to say the case throws. A test should build both meshes and assert every normal and outline component is finite. It should also feed the builder a triangle with two equal vertices, and one whose plane contains the inside point, and expect the exception with the triangle index in the message.

@@ -198,6 +198,9 @@
 
         private int count;
 
+        /** Abaixo disto uma área, distância ou comprimento conta como zero. */
+        private static final float DEGENERATE = 1e-6f;
+
         Builder(int expected) {
             this.expected = expected;
             this.positions = new float[expected * 9];
@@ -211,14 +214,19 @@
          */
         void triangle(float[] a, float[] b, float[] c,
                 float insideX, float insideY, float insideZ) {
-            // (b - a) x (c - a) follows the winding a->b->c. A zero-area triangle gives len 0, and
-            // every component becomes NaN.
+            // (b - a) x (c - a) follows the winding a->b->c. Its length is twice the area, so a
+            // zero-area triangle gives len 0 and would turn every component into NaN, and NaN
+            // positions give a NaN len. Both throw here instead of reaching the renderer.
             float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
             float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
             float nx = uy * vz - uz * vy;
             float ny = uz * vx - ux * vz;
             float nz = ux * vy - uy * vx;
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (!(len > DEGENERATE)) {
+                throw new IllegalStateException(
+                        "o triângulo " + count + " da malha tem área nula");
+            }
             nx /= len;
             ny /= len;
             nz /= len;
@@ -227,9 +235,17 @@
             float mx = (a[0] + b[0] + c[0]) / 3 - insideX;
             float my = (a[1] + b[1] + c[1]) / 3 - insideY;
             float mz = (a[2] + b[2] + c[2]) / 3 - insideZ;
+            // side is the signed distance from the inside point to the plane of the triangle.
+            // Near zero the point lies in that plane, neither winding faces away from it, and the
+            // orientation cannot be decided.
+            float side = nx * mx + ny * my + nz * mz;
+            if (Math.abs(side) < DEGENERATE) {
+                throw new IllegalStateException(
+                        "o ponto interior está no plano do triângulo " + count);
+            }
             // Swapping b and c reverses the winding, so the stored order always matches the
             // flipped normal. The invariant is that every face points away from the inside point.
-            if (nx * mx + ny * my + nz * mz < 0) {
+            if (side < 0) {
                 float[] t = b;
                 b = c;
                 c = t;
@@ -253,12 +269,16 @@
         }
 
         /**
-         * The vertex must not coincide with the inside point, or len is 0 and the direction
-         * becomes NaN.
+         * The vertex must not coincide with the inside point: len would be 0 and the direction
+         * NaN, so that case throws instead.
          */
         private void outline(float[] v, int at, float ix, float iy, float iz) {
             float dx = v[0] - ix, dy = v[1] - iy, dz = v[2] - iz;
             float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!(len > DEGENERATE)) {
+                throw new IllegalStateException(
+                        "um vértice do triângulo " + count + " coincide com o ponto interior");
+            }
             outlines[at] = dx / len;
             outlines[at + 1] = dy / len;
             outlines[at + 2] = dz / len;
